TapsellStorage offers delegated stored values only for strings and ints. A timestamp or an on/off flag has no working delegate: a StoredValue built with a Long or Boolean default saves text and then fails when it is read back as its own type. Please provide storedLong and storedBoolean, saved as native long and boolean preferences. Existing string and int values must keep their results and stored form.

StoredValue is generic in T, but it really handles only two types. In get, an Int default leads to prefs.getInt, and every other default goes to prefs.getString with default.toString(), after which the result is cast to T. In set, an Int is written with putInt and anything else with putString. The factories storedString and storedInt stay within those two types, so SessionIdProvider's session id and session count work as intended. A Long or a Boolean falls into the string branch, and the suppressed unchecked cast hides the mismatch until a caller uses the value.

Take StoredValue("k", 0L) on an empty store. Today get asks getString for "k" with the default "0" and returns the String "0" typed as Long, so a Long property delegated to it throws ClassCastException on its first read. Calling set(5L) stores the text "5", which fails in the same way when it is read. With the new branches, get returns 0L on the empty store, set(5L) stores a long, and the next get returns 5L. For StoredValue("flag", false), set(true) currently stores the text "true", while it will store a boolean that get returns as true.

I add the missing types to the two dispatches and put a factory for each beside storedInt. Another way would be to keep the text form and parse it in get, but that would give a long two representations in the same preferences. The clock test already reads "clock_cached_offset" through storage.getLong, so long entries are in use natively, and a delegate that stores a native long can share a key with that accessor. Parsing would also need a rule for malformed text, which typed getters avoid. Separate classes per type would duplicate the delegate code for no gain.

The string and int paths keep their calls: the Int branch is unchanged, and the else branch still uses getString and putString with toString(). The one difference for existing code concerns a StoredValue constructed directly with a Long or Boolean default. It now writes a native value, and if its key already holds text from an earlier set, the typed getter throws ClassCastException. Reading such a value as a Long or Boolean fails today as well, so I see no working use that this breaks. The comment on set mentions only getInt meeting a string, so I widen it to cover all the typed getters.

Tests should pin down that both new factories return their default on an empty store and return what was set, including a long above 2147483647, which an int cannot hold, and a boolean set to false over a default of true. A further case should write through storedLong and read the same key with getLong. It is also worth asserting that storedInt and storedString still round-trip, since all the types share the same get and set.

@@ -32,6 +32,14 @@
     fun storedInt(key: String, defaultValue: Int) = StoredValue(key, defaultValue)
 
     /**
+     * For timestamps and other values that may not fit an Int. It uses the same entry as [getLong]
+     * and [putLong], so one key can be reached either way.
+     */
+    fun storedLong(key: String, default: Long) = StoredValue(key, default)
+
+    fun storedBoolean(key: String, default: Boolean) = StoredValue(key, default)
+
+    /**
      * Moshi needs the full Map<String, T> type to encode and decode values of class T.
      */
     fun <T> createStoredMap(name: String, type: Class<T>): PersistedMap<T> =
@@ -55,14 +63,25 @@
         @Suppress("UNCHECKED_CAST")
         fun get(): T = when (default) {
             is Int -> prefs.getInt(key, default)
+            is Long -> prefs.getLong(key, default)
+            is Boolean -> prefs.getBoolean(key, default)
             else -> prefs.getString(key, default.toString())
         } as T
 
         /**
-         * A key must keep one type, because SharedPreferences throws ClassCastException when
-         * getInt meets a stored string.
+         * Int, Long and Boolean are stored natively, anything else as its string form.
+         *
+         * A key must keep one type, because SharedPreferences throws ClassCastException when a
+         * typed getter meets a value of another type, such as getInt or getLong a stored string.
          */
-        fun set(value: T) = edit { if (value is Int) it.putInt(key, value) else it.putString(key, value.toString()) }
+        fun set(value: T) = edit {
+            when (value) {
+                is Int -> it.putInt(key, value)
+                is Long -> it.putLong(key, value)
+                is Boolean -> it.putBoolean(key, value)
+                else -> it.putString(key, value.toString())
+            }
+        }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
